The ongoing weather and hot-word notification fails badly when the platform will not cooperate. If the notification service is missing, or it refuses to post or cancel the notification, the exception goes straight to whoever triggered the refresh, such as a weather callback or a broadcast receiver, and the app can crash. When the user turns the setting off and cancelling fails, the refresh alarms stay scheduled. When reci.json cannot be loaded, the failure is dropped without a trace. Posting and cancelling should fail gracefully, and each failure should leave a diagnostic behind.

The class has one job: keep a single ongoing notification in step with the current mode. Every path that shows or removes the notification ends in one of two platform calls. showNotification fetches the NotificationManager with getSystemService and calls notify. cancelNotification fetches it the same way and calls cancel. Neither call checks for a null service, and neither expects the call to throw. So any failure goes up the stack into code that only wanted the notification refreshed. From what I know of the program, that code includes the weather request listener's success path, WeatherManager, and several broadcast receivers through refreshNotification. An exception in a receiver or in a network callback is a crash, not a silent no-op.

Rejection by notify is a real risk here. updateNotification passes model.getIconId() straight through as the small icon. Newer platform versions probably reject a notification without a valid small icon with an IllegalArgumentException. Take a WeatherBean whose icon id comes back as 0 for an unknown weather code. Today the exception escapes from updateNotification into the weather callback. The static notification keeps icon 0, and every later refresh reuses that same object. After the change, the failure is logged and notification is reset to null. The method then returns normally, and the next update builds a fresh Notification with fresh flags, just as it does after cancelNotification. Resetting the cache on failure matters because the object may be what the platform rejected.

Cancelling has a second cost. In applyNotificationMode, the disable branch calls cancelNotification and then cancels the two alarms with ids 1 and 0. If cancel throws, or the manager is null, neither alarm is cancelled. The alarms keep firing and keep trying to restore a notification the user just switched off. Consider applyNotificationMode(context, false, 0) when cancel fails. Today it leaves both alarms scheduled. After the change, the failure is logged inside cancelNotification and both WeatherAlarm.cancelAlarm calls still run. cancelNotification clears the cached notification before it touches the manager, and the change keeps that order. The cache is reset even when the platform call fails.

The hot-word path has the mirror problem: it is too quiet. pickHotwordItem wraps NavigationHelper.loadHotword in a catch block that does nothing. The method's own comment says load exceptions are swallowed. Then showHotwordNotification returns when the item is null and gives no sign of why. I want the exception logged with its stack trace, and one line logged when no item can be shown. The empty list case reaches the same null return without throwing, so that line covers it too. The early return stays. So does the scheduleUpdate call that runs before the null check, so the hourly retry still happens. I am updating the method comment so that it says the exceptions are logged.

I could make the public methods throw a checked exception or return a success flag. That would change signatures that refreshNotification's callers and WeatherRequestListener rely on. None of those callers could act on a failure anyway, because the only remedy is to try again at the next refresh, and the alarms already do that. Catching RuntimeException at the two platform calls fits better. Catching Exception around the whole of showNotification would be wrong: it would also hide bugs in building the RemoteViews, which should still surface during development.

For the logging I use android.util.Log with a class TAG constant. The platform is already a dependency, and I don't want to rely on a project logger whose API I would only be guessing at. The import goes next to the other imports, and TAG sits at the top of the class.

Some things stay the same. Posting still happens under the same id, R.string.weather_notifier_notify. The mode logic is untouched, as are the PendingIntent construction, the hot-word index rotation and the alarm scheduling. A null manager in showNotification now logs and returns. The cached notification is kept in that case, because the object itself is not at fault, only the service. remoteViews is still cleared in cancelNotification, as it is today.

A test should pin down four things. First, a NotificationManager whose notify throws must not make updateNotification throw, and the next call must construct a new Notification. Second, a throwing cancel must still let applyNotificationMode with enable false cancel both alarms. Third, a null system service must make both methods return quietly. Fourth, a loadHotword that throws must still schedule the hourly update and produce no notification.

@@ -24,8 +24,11 @@
 
 import java.util.List;
 import com.qihoo.browser.R;
+import android.util.Log;
 
 public class WeatherNotifier {
+    private static final String TAG = "WeatherNotifier";
+
     /**
      * Mode 1 maps to the second resource id, and every other mode to the first.
      */
@@ -115,9 +118,19 @@
 
         //5.获取通知管理器
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, notification not posted");
+            return;
+        }
 
         //6.发送通知
-        manager.notify(R.string.weather_notifier_notify, notification);
+        try {
+            manager.notify(R.string.weather_notifier_notify, notification);
+        } catch (RuntimeException e) {
+            // The platform rejected this object; drop it so the next update builds a fresh one.
+            Log.w(TAG, "Failed to post notification", e);
+            notification = null;
+        }
     }
 
     private static PendingIntent createSearchIntent(Context context, String url, int from) {
@@ -195,15 +208,25 @@
         notification = null;
         remoteViews = null;
         // 取消通知
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .cancel(R.string.weather_notifier_notify);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "NotificationManager unavailable, notification not cancelled");
+            return;
+        }
+        try {
+            manager.cancel(R.string.weather_notifier_notify);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to cancel notification", e);
+        }
     }
 
     public static void showHotwordNotification(Context context){
         HotwordModel.HotwordModelItem item = pickHotwordItem(context);
 
-        if(item == null)
-            return;
+        if(item == null) {
+            Log.w(TAG, "No hotword item available, hotword notification not shown");
+            return;
+        }
 
         showHotword(context, item);
     }
@@ -211,7 +234,7 @@
 
     /**
      * Schedules the next hot-word update an hour ahead on every call, even when loading reci.json
-     * fails. Load exceptions are swallowed and leave rootModel null.
+     * fails. Load exceptions are logged and leave rootModel null.
      */
     private static HotwordModel.HotwordModelItem pickHotwordItem(Context context){
 
@@ -219,6 +242,7 @@
         try{
             rootModel = NavigationHelper.loadHotword(context, "reci.json");
         }catch (Exception e){
+            Log.w(TAG, "Failed to load hotword file reci.json", e);
         }
         WeatherAlarm.scheduleUpdate(context, 60*60*1000);
 
